When a channel or group has many members, its admins sit wherever the server happened to place them, so finding someone in charge means scrolling through everyone. Please show the admins at the top of the member list, both in the flat list and in the list inside an expanded class. Otherwise members should keep the order they arrive in, and the class rows themselves should not move.

ChatMemberAdapter takes the list it is given and assigns it straight to students, so position in the response is position on screen. Nothing in that constructor looks at who is an admin, although the model carries an IsAdmin flag. If the response is A, B (admin), C, D (admin), the adapter holds A, B, C, D, and the second admin is at the bottom. In a long channel that puts the people a member most likely wants to contact out of sight.

I want the ordering in the adapter's constructor. The class comment says the adapter serves both the main list and each class's nested list, so one change there covers both modes, and the two loading paths cannot drift apart. Ordering in each response callback would mean repeating the same step. Sorting the incoming list in place would also work, but it would rearrange a list the activity owns as a side effect of building an adapter. So the adapter builds its own list, and its field comment, which says it is held by reference, has to change with it. The comments on the two activity fields need care too: the classes are described as handled the same way as the members, and that stops being true once only the member adapter makes a copy.

A single pass is enough. I keep a count of admins seen so far, insert each admin at that index, and append everyone else. With A, B (admin), C, D (admin): A is appended, B goes in at index 0, C is appended, D goes in at index 1, giving B, D, A, C. Both groups keep their arrival order, which matters because the server may already sort by name or by role and I don't want to discard that. With no admins, A, C stays A, C; with only admins, the order is also unchanged, and an empty list gives an empty adapter.

One detail is the flag's type. It is either a primitive or a boxed Boolean in the model, which I would still have to check. If it is boxed and absent from the JSON, a plain condition would throw inside the constructor, and one incomplete member could then cost the whole list. Comparing with Boolean.TRUE.equals accepts either type and treats a missing value as not an admin. The copy also means that clearing chatMemberArrayList on a later response no longer empties an adapter already on screen; each response that contains members sets a new adapter anyway, so nothing should depend on the shared reference.

A test should feed a mixed response and pin down the full order B, D, A, C rather than just the first row, once in flat mode and once inside an expanded class. ChatProfileTest already waits for a particular row in members_list, apparently a class name; class rows go through SchoolClassAdapter, which I leave alone, so that should hold. ChatProfileActivity starts this screen through an Intent and has nothing new to pass.

@@ -44,12 +44,13 @@
 public class ChatMembersActivity extends BaseActivity {
 
     /**
-     * Members for the flat mode. It is cleared and refilled on each response, and the adapter is
+     * Members for the flat mode, in the order the server sent them. It is cleared and refilled on
+     * each response, and the adapter makes its own copy with the admins first.
+     */
+    private ArrayList<ChatMembers> chatMemberArrayList = new ArrayList<>();
+    /**
+     * Classes for the grade mode. It is cleared and refilled on each response, and the adapter is
      * given this same list.
-     */
-    private ArrayList<ChatMembers> chatMemberArrayList = new ArrayList<>();
-    /**
-     * Classes for the grade mode. It is handled the same way as chatMemberArrayList.
      */
     private ArrayList<SchoolClass> schoolClassArrayList = new ArrayList<>();
     private ListView list;
@@ -264,17 +265,27 @@
 
     /**
      * Binds ChatMembers to item_members rows. It is used both for the main list and for each
-     * class's nested list.
+     * class's nested list. In both, the admins come before the other members.
      */
     private class ChatMemberAdapter extends BaseAdapter {
 
         /**
-         * Held by reference, so it reflects later changes to the list it was given.
+         * A reordered copy, so it does not reflect later changes to the list it was made from.
          */
         ArrayList<ChatMembers> students;
 
         public ChatMemberAdapter(ArrayList<ChatMembers> chatMembers) {
-            students = chatMembers;
+            students = new ArrayList<>(chatMembers.size());
+            // Each admin is inserted right after the admins already placed, and everyone else is
+            // appended, so both groups keep the order they arrived in.
+            int adminCount = 0;
+            for (ChatMembers member : chatMembers) {
+                // A missing flag counts as not being an admin.
+                if (Boolean.TRUE.equals(member.IsAdmin)) {
+                    students.add(adminCount, member);
+                    adminCount++;
+                } else students.add(member);
+            }
         }
 
         @Override
